When a learner resumes a lesson, the tracker sends the resume event with only the base fields, the context and the three UUIDs. It has no way to say where in the lesson the learner picks up again. The purge, abort and finish events already report a one-based position and the page count, so resume data cannot be compared with them.

Callers that know the resume position should be able to send it on the same resume event. Existing callers must keep sending exactly what they send today, and the position must be reported the same way the other events report it.

Today `resumeSession(lessonUuid, packageUuid, courseUuid)` creates an event named "lesson_session:started:continue:resume" and passes it straight to `sendEvent`. Its own comment says it carries only the base fields, the attachContext result and the three UUIDs. The purge, abort and finish handlers each write two extra fields by hand. One is `position_in_lesson`, set to `currentPosition + 1`. The other is `number_of_pages_in_lesson`, set to `lastPage` unchanged. The resume event therefore has a gap: anyone reading the data can see when a learner ended a session at page five, but not where the following resume starts.

I want a second form of `resumeSession` that also takes `currentPosition` and `lastPage`. It keeps the same event name and adds the same two fields with the same one-based rule. The existing three-argument method must keep working and keep its output, because the `LessonSessionEvents` interface declares it and current callers rely on it. So I add an overload rather than change that signature. The overload is not on the interface, so only code that holds the concrete class can call it. The program already builds and provides `LessonSessionTracker` directly through its factory and component provider, so such callers exist.

I considered giving the positioned resume its own event name, such as a further segment after "resume". I reject that. The resume event means the same thing whether or not the position is known, and a second name would split one kind of event in two for anything that counts it. Keeping the name and only adding fields when they are known is the smaller step. It also leaves the existing event shape untouched for every current caller.

The position logic is currently copied three times. A fourth copy would make it easy for the rules to drift apart, for example if one method forgot the `+ 1`. I pull the two `putInt` lines into a private static helper, `addPosition(event, currentPosition, lastPage)`. Purge, abort, finish and the new resume overload all call it. The helper writes exactly the same keys and values in the same order as the inline lines it replaces, so the three existing events do not change. The javadoc on `purgeSession` still holds, since currentPosition 0 still becomes position_in_lesson 1 and lastPage is still passed through. I place the helper right after `finishSession`, and its comment names the four events that use it.

The comment on the three-argument `resumeSession` must stay accurate. That form still sends only the base fields, the context and the UUIDs, so I keep that sentence and add a pointer to the positioned form. The overload's own javadoc says it sends the same event plus the two position fields, and that it is not part of `LessonSessionEvents`. The class header says every public method creates an event with `newEvent`, adds its own fields and ends in `sendEvent`. The overload follows that path: it does not use `addSessionCounters`, exactly as the existing resume does not.

On edge cases, I do not add range checks. Purge, abort and finish accept any ints and write them as given, and the resume position should behave identically so the numbers line up across events. A caller passing currentPosition -1 would get position_in_lesson 0 on resume, just as it would on finish today. If a caller has no position, the right choice is the three-argument form, which omits the fields entirely rather than sending a made-up zero.

Here are two examples. A resume with currentPosition 4 and lastPage 12 currently cannot express the position at all, and the event has neither field. Through the new overload it carries position_in_lesson 5 and number_of_pages_in_lesson 12 alongside the UUIDs. A purge with currentPosition 0 and lastPage 7 gives position_in_lesson 1 and number_of_pages_in_lesson 7 both before and after the refactor. Its session counters are still written by `addSessionCounters` in the same positional order.

A test should pin down three things. First, the three-argument resume sends no `position_in_lesson` or `number_of_pages_in_lesson`. Second, the five-argument resume sends both, with the one-based conversion, under the unchanged event name. Third, purge, abort and finish produce the same position values as before for a few inputs, including position 0.

@@ -40,8 +40,7 @@
         int correctItems, int totalItems, int score, int possibleScore, int currentPosition,
         int lastPage) {
         Event event = newEvent("lesson_session:started:purge");
-        event.putInt("position_in_lesson", Integer.valueOf(currentPosition + 1));
-        event.putInt("number_of_pages_in_lesson", Integer.valueOf(lastPage));
+        addPosition(event, currentPosition, lastPage);
         // Arguments map by position, not by name: correctItems goes to session_items_done,
         // totalItems to session_items_correct, score to session_loop and possibleScore to
         // session_items_total. For example, 3, 5, 2, 10 gives done 3, correct 5, loop 2, total 10.
@@ -54,8 +53,7 @@
         int correctItems, int totalItems, int score, int possibleScore, int currentPosition,
         int lastPage) {
         Event event = newEvent("lesson_session:ended:abort");
-        event.putInt("position_in_lesson", Integer.valueOf(currentPosition + 1));
-        event.putInt("number_of_pages_in_lesson", Integer.valueOf(lastPage));
+        addPosition(event, currentPosition, lastPage);
         addSessionCounters(lessonUuid, packageUuid, courseUuid, correctItems, totalItems, score,
             possibleScore, event);
     }
@@ -73,8 +71,21 @@
 
     @Override
     public void resumeSession(String lessonUuid, String packageUuid, String courseUuid) {
-        // Carries only the base fields, the attachContext result and the three UUIDs.
+        // Carries only the base fields, the attachContext result and the three UUIDs. Callers that
+        // know where the learner picks up use the overload below, which adds the position fields.
         Event event = newEvent("lesson_session:started:continue:resume");
+        sendEvent(lessonUuid, packageUuid, courseUuid, event);
+    }
+
+    /**
+     * Sends the same resume event as the three-argument form, plus position_in_lesson (one-based)
+     * and number_of_pages_in_lesson, reported exactly as purge, abort and finish report them. Not
+     * part of LessonSessionEvents, so callers need this class.
+     */
+    public void resumeSession(String lessonUuid, String packageUuid, String courseUuid,
+        int currentPosition, int lastPage) {
+        Event event = newEvent("lesson_session:started:continue:resume");
+        addPosition(event, currentPosition, lastPage);
         sendEvent(lessonUuid, packageUuid, courseUuid, event);
     }
 
@@ -106,10 +117,18 @@
         int correctItems, int totalItems, int score, int possibleScore, int currentPosition,
         int lastPage) {
         Event event = newEvent("lesson_session:ended:finish");
+        addPosition(event, currentPosition, lastPage);
+        addSessionCounters(lessonUuid, packageUuid, courseUuid, correctItems, totalItems, score,
+            possibleScore, event);
+    }
+
+    /**
+     * Writes the one-based position and the unchanged page count shared by the purge, abort,
+     * finish and positioned resume events.
+     */
+    private static void addPosition(Event event, int currentPosition, int lastPage) {
         event.putInt("position_in_lesson", Integer.valueOf(currentPosition + 1));
         event.putInt("number_of_pages_in_lesson", Integer.valueOf(lastPage));
-        addSessionCounters(lessonUuid, packageUuid, courseUuid, correctItems, totalItems, score,
-            possibleScore, event);
     }
 
     @Override
